Today the invoker can only wrap public, static, parameterless methods. So a callback that belongs to a particular object, like a panel's refresh or a model's reset, cannot be used. Such a method is rejected as "not static", and callers have to write static trampolines that reach a global instance. The invoker should also be able to hold a public, parameterless instance method together with the object it runs on, and call it the same way. Existing static invokers must behave exactly as they do now, including the checks and messages they use to reject methods.

The class keeps one `Method` in `mf_oCallbackMethod` and, in `invokeMethod`, calls it with `invoke(null)`. The comment there says why that works: a null receiver is fine only because `_checkMethod` lets through nothing but static methods. Every construction path ends in `_checkMethod`. This is true of the `class#method` string form, the `(Class, String)` form and the raw `Method` form. `_checkMethod` rejects anything non-public with "Method x is not public." and anything non-static with "Method x is not static." The class therefore has no place to keep an object to call the method on, and a method that needs one can never be accepted.

That is a real limit for a command invoker. Many callbacks in a UI program are instance methods, and today the only way around this is a static wrapper plus some global reference to the object. The natural extension is to keep an optional target object next to the method. When it is null, the invoker behaves exactly as today. When it is set, the invoker calls the method on that object.

Here is what happens now for an object `panel` whose class has a public instance method `refresh()`. `new CCommandInvoker(panel.getClass(), "refresh")` finds the method through `getMethod`, and `_checkMethod` then throws a `CInvalidMethodException` with "Method refresh is not static." There is no way to get an invoker for it. After the change, `CCommandInvoker.bind(panel, "refresh")` returns an invoker, and `invokeMethod()` runs `panel.refresh()`. The same `new CCommandInvoker(panel.getClass(), "refresh")` still throws the same exception with the same text, because the existing paths do not change.

I have to choose how callers ask for a bound invoker. The obvious idea is another public constructor `(Object, String)`. That sits badly next to the existing `(Class, String)` constructor. Overload resolution would pick the `Class` version whenever the argument is statically a `Class`, so binding to a `Class` object as a receiver would quietly turn into a static lookup. A literal `null` first argument would also resolve to the `Class` version, because `Class` is more specific than `Object`, so it would quietly become a static lookup too. Two static factories named `bind` avoid both problems and make the meaning clear at the call site. One takes the target and a method name, the other the target and a `Method`. Users have to call them by name, so the task can describe the feature, and the names appear only in the class documentation.

Both factories end in a private constructor that takes the target and the already checked method. The new `mf_oTarget` field is final, so every public constructor now has to assign it too. The string constructor, the `(Class, String)` constructor and the `Method` constructor each set it to null right after the existing assignment. Their checks and their exceptions stay as they are.

Checking a bound method needs its own routine. `_checkMethod` is built around the static rule, and I do not want to change its messages for the old paths. The new check rejects a null target. It rejects a non-public method with the same "is not public." wording. It rejects a static method, because binding a target to a static method would silently ignore the target. It rejects a method that takes parameters, because `invoke` with no arguments would fail with an unchecked `IllegalArgumentException` that `invokeMethod` does not catch. It also rejects a method whose declaring class does not accept the target as an instance; otherwise `invoke` would fail the same way at call time. The old `Method` constructor does not check the parameter count, and I leave it that way, since tightening it would change what current callers get.

For the name-based factory I look the method up with `getMethod` on the target's runtime class, the same call `_getMethodFromName` uses. It finds public, parameterless methods, inherited ones included. A missing method produces the familiar "Method x does not exist." text. A null target has to be caught before `getClass()` is called, so that factory checks it first and throws a `CInvalidMethodException` rather than a `NullPointerException`.

There is one edge case that matters in practice. `getMethod` on the runtime class returns the most specific declaration. If that declaration sits in a class that is not public, such as a private nested class or an anonymous class, reflection probably refuses the call from this package with an `IllegalAccessException`, even though the method itself is public. Take `bind(oRunnable, "run")` where `oRunnable` is an instance of a private nested class implementing `Runnable`. The lookup returns `run` declared in that private class, and invoking it from this package would most likely fail.

To handle that, I walk from the declaring class up the superclass chain. For each class I look at the public classes' own declarations and at the directly implemented interfaces. I take the first public, non-static, parameterless declaration with the same name whose declaring type is public. In the `Runnable` example this finds `Runnable.run`. Invoking it on the target dispatches to the override, so the behaviour is the same and access succeeds.

I prefer this to `setAccessible(true)`. It needs no relaxed access checks, and it depends only on the public API the object advertises. If no public declaration exists, for example a method that appears only in an anonymous class, I keep the original method. `invokeMethod` then reports the `IllegalAccessException` through `Shout.newError` as it already does for static methods, instead of the invoker failing at construction.

`invokeMethod` itself changes very little. It calls `mf_oCallbackMethod.invoke(mf_oTarget)`, which for the old paths is exactly `invoke(null)`. The comment that justified the null receiver becomes false for bound invokers and is rewritten to say the receiver is null for static methods and the bound object otherwise. The return value is still discarded. The `InvocationTargetException` handling stays as it is, so an exception thrown by a bound method is reported first and then rethrown wrapped in an `Error`, just as for static ones. The method javadoc and the class javadoc no longer describe the class as wrapping only static calls.

I deliberately leave the `class#method` string form static-only. A string cannot name an object instance, and giving that syntax a second meaning would blur a format that configuration may depend on.

Tests should pin down several things. An existing static method still works through all three old constructors. `new CCommandInvoker(X.class, "instanceMethod")` still fails with "Method instanceMethod is not static.". `bind(obj, "m")` calls `m` on that exact object, which a counter field on the object can show. `bind(null, "m")`, a static method, a method with parameters and a `Method` from an unrelated class are each rejected with a `CInvalidMethodException`. A private nested `Runnable` bound by name runs without an access error. An exception thrown by a bound method comes out of `invokeMethod` as an `Error` whose cause is the original exception.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Diese Klasse kapselt einen statischen, parameterlosen Methodenaufruf. Für die Deklaration der Methode findet
- * die <code>java.lang.reflect</code>-Technik Anwendung.
+ * Diese Klasse kapselt einen parameterlosen Methodenaufruf. Über die Konstruktoren wird eine statische Methode
+ * gekapselt; über {@link #bind(Object, String)} bzw. {@link #bind(Object, Method)} kann stattdessen eine
+ * Instanzmethode an ein festes Zielobjekt gebunden werden. Für die Deklaration der Methode findet die
+ * <code>java.lang.reflect</code>-Technik Anwendung.
  */
 
 public class CCommandInvoker {
@@ -17,6 +19,11 @@
 	 * Die vom Objekt aufgerufene callback-Methode (öffentlich, statisch, parameterlos).
 	 */
 	private final Method mf_oCallbackMethod;
+	
+	/**
+	 * Das Zielobjekt, auf dem die callback-Methode aufgerufen wird, oder <code>null</code> für statische Methoden.
+	 */
+	private final Object mf_oTarget;
 	
 	/**
 	 * Wird geworfen, wenn eine Methode nicht existiert oder nicht zulässig ist.
@@ -67,6 +74,7 @@
 		
 		// Class.forName initializes the class, so its static initializers run here.
 		mf_oCallbackMethod = CCommandInvoker._getMethodFromName(Class.forName(astrParts[0]), astrParts[1]);
+		mf_oTarget = null;
 	}
 	
 	/**
@@ -83,6 +91,7 @@
 	public CCommandInvoker(final Class p_oClass, final String p_strMethodName) throws CInvalidMethodException {
 		
 		mf_oCallbackMethod = CCommandInvoker._getMethodFromName(p_oClass, p_strMethodName);
+		mf_oTarget = null;
 	}
 	
 	/**
@@ -99,6 +108,70 @@
 		
 		CCommandInvoker._checkMethod(p_oMethod);
 		mf_oCallbackMethod = p_oMethod;
+		mf_oTarget = null;
+	}
+	
+	/**
+	 * Erzeugt ein neues <code>CCommandInvoker</code>-Objekt, das die gegebene, bereits geprüfte Instanzmethode auf
+	 * dem gegebenen Zielobjekt aufruft.
+	 * 
+	 * @param p_oTarget das Zielobjekt.
+	 * @param p_oMethod die geprüfte Instanzmethode.
+	 */
+	private CCommandInvoker(final Object p_oTarget, final Method p_oMethod) {
+		
+		mf_oCallbackMethod = p_oMethod;
+		mf_oTarget = p_oTarget;
+	}
+	
+	/**
+	 * Erzeugt ein neues <code>CCommandInvoker</code>-Objekt, das die Instanzmethode mit dem gegebenen Namen auf dem
+	 * gegebenen Zielobjekt aufruft. Die Methode muss a) öffentlich, b) nicht statisch und c) parameterlos sein.
+	 * 
+	 * @param p_oTarget das Zielobjekt, in dessen Klasse die Methode gesucht wird.
+	 * @param p_strMethodName Name der Methode.
+	 * @return der an das Zielobjekt gebundene <code>CCommandInvoker</code>.
+	 * @throws CInvalidMethodException wenn das Zielobjekt <code>null</code> ist oder die Methode nicht existiert
+	 *         oder nicht zulässig ist.
+	 * 
+	 * @see #bind(Object, Method)
+	 */
+	public static CCommandInvoker bind(final Object p_oTarget, final String p_strMethodName)
+		throws CInvalidMethodException {
+		
+		if (p_oTarget == null) {
+			throw (new CInvalidMethodException("Target object of method " + p_strMethodName + " is null."));
+		}
+		
+		final Method oMethod;
+		
+		try {
+			oMethod = p_oTarget.getClass().getMethod(p_strMethodName);
+		} catch (final NoSuchMethodException oException) {
+			throw (new CInvalidMethodException("Method " + p_strMethodName + " does not exist."));
+		}
+		
+		return (CCommandInvoker.bind(p_oTarget, oMethod));
+	}
+	
+	/**
+	 * Erzeugt ein neues <code>CCommandInvoker</code>-Objekt, das die gegebene Instanzmethode auf dem gegebenen
+	 * Zielobjekt aufruft. Die Methode muss a) öffentlich, b) nicht statisch, c) parameterlos und d) für die Klasse
+	 * des Zielobjekts deklariert sein.
+	 * 
+	 * @param p_oTarget das Zielobjekt.
+	 * @param p_oMethod die gegebene Instanzmethode.
+	 * @return der an das Zielobjekt gebundene <code>CCommandInvoker</code>.
+	 * @throws CInvalidMethodException wenn das Zielobjekt <code>null</code> oder die Methode nicht zulässig ist.
+	 * 
+	 * @see #bind(Object, String)
+	 */
+	public static CCommandInvoker bind(final Object p_oTarget, final Method p_oMethod)
+		throws CInvalidMethodException {
+		
+		CCommandInvoker._checkBoundMethod(p_oTarget, p_oMethod);
+		
+		return (new CCommandInvoker(p_oTarget, CCommandInvoker._getAccessibleMethod(p_oMethod)));
 	}
 	
 	/**
@@ -149,7 +222,86 @@
 	}
 	
 	/**
-	 * Führt den gekapselten Methodenaufruf durch. Fehler beim Aufruf werden gemeldet; eine von der Methode
+	 * Prüft, ob die übergebene Instanzmethode an das gegebene Zielobjekt gebunden werden darf.
+	 * 
+	 * @param p_oTarget das Zielobjekt.
+	 * @param p_oMethod Methode, die geprüft werden soll.
+	 * @throws CInvalidMethodException wenn das Zielobjekt <code>null</code> ist oder die Methode nicht öffentlich,
+	 *         statisch, nicht parameterlos oder nicht für die Klasse des Zielobjekts deklariert ist.
+	 */
+	private static void _checkBoundMethod(final Object p_oTarget, final Method p_oMethod)
+		throws CInvalidMethodException {
+		
+		if (p_oTarget == null) {
+			throw (new CInvalidMethodException("Target object of method " + p_oMethod.getName() + " is null."));
+		}
+		
+		final int iModifiers = p_oMethod.getModifiers();
+		
+		if (!Modifier.isPublic(iModifiers)) {
+			throw (new CInvalidMethodException("Method " + p_oMethod.getName() + " is not public."));
+		}
+		if (Modifier.isStatic(iModifiers)) {
+			throw (new CInvalidMethodException("Method " + p_oMethod.getName()
+				+ " is static and cannot be bound to an object."));
+		}
+		if (p_oMethod.getParameterTypes().length != 0) {
+			throw (new CInvalidMethodException("Method " + p_oMethod.getName() + " has parameters."));
+		}
+		if (!p_oMethod.getDeclaringClass().isInstance(p_oTarget)) {
+			throw (new CInvalidMethodException("Method " + p_oMethod.getName() + " is not declared for class "
+				+ p_oTarget.getClass().getName() + "."));
+		}
+	}
+	
+	/**
+	 * Liefert zu einer Instanzmethode, deren deklarierende Klasse nicht öffentlich ist (z.B. eine private innere
+	 * Klasse), eine gleichnamige, parameterlose Deklaration in einer öffentlichen Oberklasse oder einem öffentlichen
+	 * Interface. Der Aufruf über diese Deklaration erreicht durch dynamisches Binden dieselbe Implementierung.
+	 * 
+	 * @param p_oMethod die geprüfte Instanzmethode.
+	 * @return die öffentlich erreichbare Deklaration oder, falls keine existiert, die gegebene Methode.
+	 */
+	private static Method _getAccessibleMethod(final Method p_oMethod) {
+		
+		final Class oDeclaringClass = p_oMethod.getDeclaringClass();
+		
+		if (Modifier.isPublic(oDeclaringClass.getModifiers())) {
+			return (p_oMethod);
+		}
+		
+		for (Class oClass = oDeclaringClass; oClass != null; oClass = oClass.getSuperclass()) {
+			if (oClass != oDeclaringClass && Modifier.isPublic(oClass.getModifiers())) {
+				try {
+					final Method oCandidate = oClass.getDeclaredMethod(p_oMethod.getName());
+					
+					if (Modifier.isPublic(oCandidate.getModifiers()) && !Modifier.isStatic(oCandidate.getModifiers())) {
+						return (oCandidate);
+					}
+				} catch (final NoSuchMethodException oException) {
+					// Keine Deklaration in dieser Klasse; weiter in der Oberklasse suchen.
+				}
+			}
+			for (final Class oInterface : oClass.getInterfaces()) {
+				try {
+					final Method oCandidate = oInterface.getMethod(p_oMethod.getName());
+					
+					if (Modifier.isPublic(oCandidate.getDeclaringClass().getModifiers())
+						&& !Modifier.isStatic(oCandidate.getModifiers())) {
+						return (oCandidate);
+					}
+				} catch (final NoSuchMethodException oException) {
+					// Keine Deklaration in diesem Interface; weiter suchen.
+				}
+			}
+		}
+		
+		return (p_oMethod);
+	}
+	
+	/**
+	 * Führt den gekapselten Methodenaufruf durch, bei einer gebundenen Instanzmethode auf dem Zielobjekt. Fehler
+	 * beim Aufruf werden gemeldet; eine von der Methode
 	 * geworfene Exception wird zusätzlich als <code>Error</code> weitergeworfen.
 	 * 
 	 * @see #CCommandInvoker(String)
@@ -158,9 +310,10 @@
 	public void invokeMethod() {
 		
 		try {
-			// A null receiver works because only static methods pass _checkMethod. The return
-			// value is discarded.
-			mf_oCallbackMethod.invoke(null);
+			// The receiver is null for static methods, which is all _checkMethod lets through, and
+			// the bound object for instance methods checked by _checkBoundMethod. The return value
+			// is discarded.
+			mf_oCallbackMethod.invoke(mf_oTarget);
 		} catch (final IllegalAccessException iae) {
 			// An access failure is only reported; invokeMethod then returns normally.
 			Shout.newError("IllegalAccessException\n" + mf_oCallbackMethod.getName() + "\n"
